The toast stack always animates. The wrapper that re-runs the draggable card stack forwards the captured enter and exit transition durations exactly as they were given. A caller that needs to honour a "reduce motion" preference has to find and zero both long durations at every construction site. Those two values sit side by side with the same type, so that is easy to get wrong. Callers should be able to ask for reduced motion once, when they build the wrapper, and have both transitions suppressed on every recomposition. Everything the existing constructor does today must stay the same.

Today the class captures twenty-nine values in its constructor and hands all of them back to ToastStackKt.DraggableCardStack from invoke. Between them sits the composer that invoke receives. Among those values are $enterTransitionDurationMillis and $exitTransitionDurationMillis, two longs stored one after the other. invoke passes them through untouched as this.$enterTransitionDurationMillis and this.$exitTransitionDurationMillis. No switch anywhere in the wrapper lets the transitions be turned off.

The need comes from accessibility. A user who has asked the platform for reduced motion should not see toast cards slide or fade in and out. With the present shape, every caller that builds this wrapper must check that preference itself and pass 0L for both durations. The constructor's own comment already warns that neighbouring parameters of the same type can be swapped without a compile error, and the two durations are exactly such a pair. Putting the zeroing in the hands of each caller spreads a fiddly rule across the program. It also invites one duration being zeroed and the other forgotten.

I want the wrapper itself to carry a reduced-motion flag and apply it at the one point where the durations leave the object, in invoke. Keeping the raw durations in their fields matters. They are public final, other code may read them, and they should keep meaning "what the caller configured". The flag then decides what DraggableCardStack is given, not what is stored.

One alternative is to zero the durations in the constructor when the flag is set. That would make $enterTransitionDurationMillis lie about what was passed in, and the flag field would then be redundant with the stored values. Another is to expose only a static helper and let callers zero the values themselves. That keeps the duplication I am trying to remove. A third is a mutable setter, which does not fit a class whose every field is final and whose instances are recreated on each recomposition anyway.

For compatibility, the existing twenty-nine-parameter constructor must keep working with identical behaviour. I turn its body into a delegation to a new constructor that takes one extra trailing boolean reduceMotion, passing false. The new constructor holds the assignments that used to live in the old one, plus this.$reduceMotion = reduceMotion after the three masks. Putting the boolean last, after the int changed2, keeps it away from the other booleans in the list ($showDismissIcon, $enableStackedActions, $swipeToDismissEnabled). That way a misplaced argument is more likely to fail to compile than to land silently in the wrong slot.

In invoke I compute two locals, enterDuration and exitDuration, through a small static method, effectiveDurationMillis. It returns 0L when reduceMotion is true and the given duration otherwise. The DraggableCardStack call then uses those locals where it used the fields. The argument order is otherwise unchanged: the durations still occupy the eleventh and twelfth positions, and the composer still sits after the twenty-six captured values and before the three masks. I make the helper public static so that a test, or a caller that wants the same rule, can use it without building a whole wrapper.

The flag touches only the two durations. swipeToDismissEnabled stays as configured, because a swipe is a gesture the user starts, not motion imposed on them. tonalElevation, shape and everything else pass through exactly as before. The mask handling does not change either: $$changed is still ORed with 1 before a0.b_2.A, while $$changed1 and $$changed2 go through A as they are. The null checks keep their order and messages. The flag is a primitive boolean, so no check is needed for it.

A worked example. Suppose a caller builds the wrapper with an enter duration of 300 and an exit duration of 200 using the old constructor. Today invoke forwards 300 and 200. After the change the old constructor sets $reduceMotion to false, effectiveDurationMillis returns its input, and 300 and 200 are forwarded again. Nothing differs for existing callers. If the same caller uses the new constructor with reduceMotion set to true, the fields still read 300 and 200, but DraggableCardStack receives 0 and 0.

Edge cases. A negative duration, say -5, is forwarded as -5 today. With the flag false it is still -5, because the helper only substitutes zero when reducing motion. I deliberately do not add clamping, since that would change behaviour nobody asked to change. With the flag true, any value, negative or huge, becomes 0L. Whether DraggableCardStack treats a zero duration as an instant transition is probably the case, given how duration parameters are usually handled, but that still has to be checked against its implementation. If it instead treats zero as "use a default", the flag would need a different sentinel.

Comments need updating so they stay true. The class header currently says invoke forwards everything in the original order. It still does, but the durations may now be replaced by zero, so the header should say so. The comment above the call says where the composer sits, and that remains accurate. I add a short note beside the duration locals explaining the substitution, and a doc comment on the new field and on the new constructor. The old constructor's warning about same-type neighbours still applies to both constructors, so it stays where it is.

Nothing outside the class should need to change. The old constructor signature is intact, so existing call sites compile and behave as before. Callers that want reduced motion opt in by appending true. Since the lambda is probably rebuilt on each recomposition of the surrounding toast host, a change in the platform preference takes effect at the next recomposition without any extra plumbing in this class.

A test should pin down four things. The helper returns the input unchanged for false, including for a negative value. The helper returns 0L for true, for any input. A wrapper built with the old constructor has $reduceMotion false. A wrapper built with the new constructor and true keeps its configured durations in $enterTransitionDurationMillis and $exitTransitionDurationMillis. Checking what invoke actually forwards requires stubbing DraggableCardStack, which is probably easier through the helper than through a real composer. That is another reason to keep the helper public and static.

The result is a small, self-contained option. The wrapper gains one field, one constructor, one helper and two locals in invoke. Existing behaviour is preserved bit for bit when the option is off.

@@ -3,6 +3,8 @@
  * Function2 of a composer and an ignored changed value. The constructor stores each argument
  * unchanged. invoke null-checks most captured references, adjusts the three changed masks and
  * forwards everything in the original order with the given composer, always returning Unit.
+ * When constructed with reduceMotion set, the enter and exit transition durations handed to
+ * DraggableCardStack are replaced by zero; the stored duration fields keep the configured values.
  */
 package app.toast;
 
@@ -52,6 +54,11 @@
    public final int $$changed;
    public final int $$changed1;
    public final int $$changed2;
+   /**
+    * When true, invoke forwards zero for both transition durations so the cards appear and
+    * disappear without animating. Swipe-to-dismiss and every other argument are unaffected.
+    */
+   public final boolean $reduceMotion;
 
    /**
     * Many neighbouring parameters share a type, such as the two long durations or the int slot ids
@@ -59,6 +66,14 @@
     * the wrong field.
     */
    public SnackbarContentLambda(Function0 onRequestDismiss, Function0 onInvisible, boolean showDismissIcon, int iconSlotId, ToastState colors, boolean enableStackedActions, int itemSpacing, ProductCondition widthPolicy, boolean swipeToDismissEnabled, float tonalElevation, long enterTransitionDurationMillis, long exitTransitionDurationMillis, t0.J_2 shape, y.Y_2 contentPadding, m0.e_2 alignment, int messageSlotId, int actionSlotId, ProductConditionSerializer transformHelper, ItemHeightProvider itemHeightProvider, m0.r_2 modifier, s.z_2 border, t0.n_2 background, Function3 iconSlot, Function3 messageSlot, Function3 actionSlot, Function4 swipeIcon, int changed, int changed1, int changed2) {
+      this(onRequestDismiss, onInvisible, showDismissIcon, iconSlotId, colors, enableStackedActions, itemSpacing, widthPolicy, swipeToDismissEnabled, tonalElevation, enterTransitionDurationMillis, exitTransitionDurationMillis, shape, contentPadding, alignment, messageSlotId, actionSlotId, transformHelper, itemHeightProvider, modifier, border, background, iconSlot, messageSlot, actionSlot, swipeIcon, changed, changed1, changed2, false);
+   }
+
+   /**
+    * Same as the constructor above, with a trailing reduceMotion flag. It is placed after the
+    * masks so it cannot be confused with the other boolean arguments earlier in the list.
+    */
+   public SnackbarContentLambda(Function0 onRequestDismiss, Function0 onInvisible, boolean showDismissIcon, int iconSlotId, ToastState colors, boolean enableStackedActions, int itemSpacing, ProductCondition widthPolicy, boolean swipeToDismissEnabled, float tonalElevation, long enterTransitionDurationMillis, long exitTransitionDurationMillis, t0.J_2 shape, y.Y_2 contentPadding, m0.e_2 alignment, int messageSlotId, int actionSlotId, ProductConditionSerializer transformHelper, ItemHeightProvider itemHeightProvider, m0.r_2 modifier, s.z_2 border, t0.n_2 background, Function3 iconSlot, Function3 messageSlot, Function3 actionSlot, Function4 swipeIcon, int changed, int changed1, int changed2, boolean reduceMotion) {
       this.$onRequestDismiss = onRequestDismiss;
       this.$onInvisible = onInvisible;
       this.$showDismissIcon = showDismissIcon;
@@ -88,6 +103,7 @@
       this.$$changed = changed;
       this.$$changed1 = changed1;
       this.$$changed2 = changed2;
+      this.$reduceMotion = reduceMotion;
    }
 
    @Override
@@ -133,8 +149,20 @@
       int changed2 = a0.b_2.A(this.$$changed2);
       m0.r_2 modifier = this.$modifier;
       Function4 swipeIcon = this.$swipeIcon;
+      // With reduced motion both durations are forwarded as zero; otherwise the stored values
+      // pass through unchanged, negative ones included.
+      long enterDuration = effectiveDurationMillis(this.$enterTransitionDurationMillis, this.$reduceMotion);
+      long exitDuration = effectiveDurationMillis(this.$exitTransitionDurationMillis, this.$reduceMotion);
       // The composer sits after the twenty-six captured values and before the three masks.
-      ToastStackKt.DraggableCardStack(onRequestDismiss, onInvisible, this.$showDismissIcon, this.$iconSlotId, colors, this.$enableStackedActions, this.$itemSpacing, widthPolicy, this.$swipeToDismissEnabled, this.$tonalElevation, this.$enterTransitionDurationMillis, this.$exitTransitionDurationMillis, shape, contentPadding, alignment, this.$messageSlotId, this.$actionSlotId, transformHelper, itemHeightProvider, modifier, border, background, iconSlot, messageSlot, actionSlot, swipeIcon, composer, changed, changed1, changed2);
+      ToastStackKt.DraggableCardStack(onRequestDismiss, onInvisible, this.$showDismissIcon, this.$iconSlotId, colors, this.$enableStackedActions, this.$itemSpacing, widthPolicy, this.$swipeToDismissEnabled, this.$tonalElevation, enterDuration, exitDuration, shape, contentPadding, alignment, this.$messageSlotId, this.$actionSlotId, transformHelper, itemHeightProvider, modifier, border, background, iconSlot, messageSlot, actionSlot, swipeIcon, composer, changed, changed1, changed2);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the transition duration to hand to DraggableCardStack: zero when reduceMotion is
+    * true, otherwise durationMillis exactly as given.
+    */
+   public static long effectiveDurationMillis(long durationMillis, boolean reduceMotion) {
+      return reduceMotion ? 0L : durationMillis;
+   }
 }
